The income lists page through results with getIncomeDetail, but nothing tells them whether a request is still waiting for its answer. A screen cannot show a loading footer, and it cannot hold off asking for the next page until the current one has replied. The view model should expose an observable in-flight state for income-detail requests. That state must stay correct when requests overlap and when a request fails or times out.

Today getIncomeDetail enqueues a GET to REQUEST_BANLANCE_LOG, and each of its three outcomes ends in a single mIncomeCallback.postValue. Success posts the server's bean. onError and onConnectTimeOut post a fresh IncomeLogBean that carries only a message. Between the call and that post, observers get no signal at all. The income fragments page with this method; the withdraw list, for example, calls it with ++page. A screen that wants a spinner, or wants to avoid firing page 3 while page 2 is still pending, has to keep its own flag and guess when the answer has arrived. Because the failure paths reuse the same stream, a screen cannot reliably pair replies with requests.

I want a read-only LiveData<Boolean> beside the existing getters, backed by a MutableLiveData, in the same shape as the other streams. A single boolean set to true before sending and false in each callback looks simplest. It goes wrong, though, when two income requests overlap. The all-income and withdraw lists probably share one EarnViewModel, and the retail list observes the same mIncomeCallback. If request A and request B are both pending, A's reply would clear the flag while B is still outstanding. So I keep a count of pending income requests and post whether that count is above zero. A small synchronized helper adjusts the count and posts the result. The count is touched both from the calling thread and from whatever thread the network callbacks run on, and the lock keeps the increments and the posts in order. postValue fits the file's existing approach of posting from any thread.

The count goes up once before MonsanHttp.newCall() and down once in each of onSuccess, onError and onConnectTimeOut. It goes down after the bean is posted, so that a screen that reacts to the flag turning false already has its page queued. Every path of ObjectCallback that the file handles decrements, so the flag cannot stick at true after a failure. Nothing about the request changes. The URL, the params and the value on mIncomeCallback stay exactly as they are, so the existing observers see the same beans. The new stream has no value until the first request, so an observer added before any call receives nothing, not a false.

Example: getIncomeDetail(1, 20, "", "") is called. Today mIncomeCallback stays silent until the reply, and there is no other signal. With the change, the loading stream reads true right away and then false once the bean for page 1 has been posted. If that call times out, the bean with tips_connect_time_out is posted and then the flag goes false. Now take two overlapping calls, page 2 with type "3" and page 1 with type "": the count goes 1, 2, then 1 after the first reply, so the flag stays true, and only the second reply brings it to 0 and false.

A test should pin down three things: true then false for a single success, false after onError and after onConnectTimeOut, and true held across two overlapping requests until both have answered.

@@ -44,9 +44,23 @@
     private MutableLiveData<BaseBean> mAddBankCallback = new MutableLiveData<>();
     private MutableLiveData<String> mPutBankCallback = new MutableLiveData<>();
     private MutableLiveData<String> mAccountListCallback = new MutableLiveData<>();
+    /**
+     * True while at least one income-detail request is in flight; holds no value until the first
+     * getIncomeDetail call.
+     */
+    private MutableLiveData<Boolean> mIncomeLoading = new MutableLiveData<>();
+    private int mPendingIncomeRequests;
 
     public EarnViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Lets the income lists show a loading footer and hold off asking for the next page until the
+     * pending ones have answered, whether with data, a server error or a timeout.
+     */
+    public LiveData<Boolean> getIncomeLoading() {
+        return mIncomeLoading;
     }
 
     public LiveData<EarnBean> getEarnCallback() {
@@ -110,6 +124,8 @@
         // page and pagesize are sent as decimal strings, and type and status as given, with ""
         // meaning all or cumulative; e.g. page 1, pagesize 20, type "4", status "2" asks for the
         // first 20 expected retail entries.
+        // Every outcome posts its bean first and only then lowers the pending count.
+        changePendingIncome(1);
         MonsanHttp.newCall().url(APIConst.REQUEST_BANLANCE_LOG)
                 .putParam(Constant.API_KEY_PAGE, "" + page)
                 .putParam(Constant.API_KEY_PAGESIZE, "" + pagesize)
@@ -119,6 +135,7 @@
             @Override
             public void onSuccess(IncomeLogBean incomeLogBean) {
                 mIncomeCallback.postValue(incomeLogBean);
+                changePendingIncome(-1);
             }
 
             @Override
@@ -127,6 +144,7 @@
                 IncomeLogBean incomeLogBean = new IncomeLogBean();
                 incomeLogBean.setMsg(getApplication().getString(R.string.tips_server_error));
                 mIncomeCallback.postValue(incomeLogBean);
+                changePendingIncome(-1);
             }
 
             @Override
@@ -135,8 +153,18 @@
                 IncomeLogBean incomeLogBean = new IncomeLogBean();
                 incomeLogBean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
                 mIncomeCallback.postValue(incomeLogBean);
+                changePendingIncome(-1);
             }
         });
+    }
+
+    /**
+     * Counts overlapping income requests so the first reply does not clear the flag while another
+     * page is still pending. Synchronized because callbacks may arrive on other threads.
+     */
+    private synchronized void changePendingIncome(int delta) {
+        mPendingIncomeRequests += delta;
+        mIncomeLoading.postValue(mPendingIncomeRequests > 0);
     }
 
     /**
